The cache provider test only drives update and delete through the item URI. The list URI is used to insert and query, but nothing checks that an update or delete there with a caller's selection touches exactly the matching rows. Nothing checks that a null selection clears the table. The item URI is never queried with a selection that excludes its row, or used after its row is gone. buildSelection is checked only with two values. These paths should be pinned down too, so that a change in how the provider scopes rows shows up in the tests.

Today the whole test is one method, answersListAndItemUris. It inserts u1 through insert and u2 and u'3 through bulkInsert, then checks the MIME types and the OR clause from SelectionUtils.buildSelection. It queries the list URI with that clause. After that it updates and deletes only through the item URI returned for u1, and last it checks that an unknown path throws. The list URI is used for reads and inserts only. Its update and delete paths, where the caller's selection alone decides the rows, never run in a test.

That is a real gap. The provider probably has a separate branch per URI match for update and delete. A mistake in the list branch could go unnoticed, for example ignoring the selection or applying the item id. The item URI is also only ever queried with a null selection. The update case shows that the id is joined with the caller's selection, but nothing shows the same for a query. Nothing shows what happens when the item URI points at a row that no longer exists. And buildSelection is only seen with two values, so the single-term form, with no OR and a doubled quote, is unchecked.

I want the existing method to stay exactly as it is, because it pins the type strings, the bulk count and the term order. I add new test methods beside it rather than growing that one method further. Two new tests need the same three rows, so I write a small private seed helper. It inserts u1/c1 singly and u2/c2 and u'3/c3 in bulk, matching the existing data, and returns the item URI of u1. I do not rework the existing method to use it, because that method asserts the bulkInsert count of 2 itself and I drop no check.

The first new test covers the single-term selection. For the array holding u'3 alone, the present two-value output implies one term with the quote doubled, so I expect url='u''3'. For content with c1 I expect content='c1'. With one value there is no ordering question, so these expectations follow directly from the format the existing assertion already fixes.

The second new test, on the list URI, builds the same selection as the existing test, url='u''3' OR url='u1'. It updates content to x through the list URI with that selection and null arguments. Two rows match, so update should return 2. Reading all contents sorted by content then gives "c2 x x", because c2 sorts before x. Reading with the selection gives "x x". Deleting with the same selection should return 2 and leave "c2". A final delete with a null selection on the list URI should return 1 and leave an empty string. The contents helper trims its result, and an empty cursor produces "", so this comparison works without a new helper.

The third new test covers the item query. Querying the u1 item URI with url='u2' should yield "", because the id and the selection together match no row. With url='u1' it should yield "c1". Then I delete through the item URI: the first call returns 1, a second call returns 0, and a query on that URI returns "". That pins down that the item URI is scoped to its id. It does not fall back to the whole table once the row is gone.

I consider one more check: an item query with an OR selection naming another row, which would show whether the provider parenthesises the caller's clause. I am not sure how the provider joins the clauses beyond the existing comment. A test resting on that guess could assert behaviour the code never promised, so I leave it out. Unknown paths on insert, update and delete stay out for the same reason. Only the query path is known to throw IllegalArgumentException.

Each test relies on starting from an empty table. Robolectric gives each test method a fresh application, and probably a fresh data directory with it, so the rows seeded in one method should not leak into another. The existing method already assumes this, since it expects exactly "c1 c3" and "c2 c3".

The file's header comment lists what the test exercises. It names reading, updating and deleting through both URIs but not the single-term selection or the null-selection delete. I extend it so it stays accurate. The class javadoc still fits and stays. No production code or existing assertion changes. The new methods use only the resolver, Config.cacheUri, SelectionUtils.buildSelection and the row and contents helpers already in the file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * ContentResolver. Rows of url and content are inserted one at a time and in bulk. They are then
  * read, updated and deleted through the list URI and through the item URI that insert returns.
  * SelectionUtils.buildSelection is checked for the OR clause it builds, including the doubled
- * quote, and a URI with an unknown path is expected to throw.
+ * quote, and for the single term it builds from one value. Updates and deletes on the list URI are
+ * limited by the caller's selection alone, a null selection there clears the table, and the item
+ * URI selects nothing once its row is gone. A URI with an unknown path is expected to throw.
  */
 package com.torvorio.home.online.provider;
 
@@ -35,6 +37,13 @@
         return values;
     }
 
+    /** Inserts u1, u2 and u'3 with contents c1, c2 and c3, and returns the item URI of u1. */
+    private Uri seed() {
+        Uri first = resolver.insert(Config.cacheUri, row("u1", "c1"));
+        resolver.bulkInsert(Config.cacheUri, new ContentValues[] {row("u2", "c2"), row("u'3", "c3")});
+        return first;
+    }
+
     /**
      * Reads the content column sorted by content and joins the values with single spaces, so the
      * result does not depend on insertion order.
@@ -47,6 +56,13 @@
             }
         }
         return b.toString().trim();
+    }
+
+    @Test
+    public void buildsSingleTermSelection() {
+        // One value gives a single term with no OR, and its quote is still doubled.
+        assertEquals("url='u''3'", SelectionUtils.buildSelection("url", new String[] {"u'3"}));
+        assertEquals("content='c1'", SelectionUtils.buildSelection("content", new String[] {"c1"}));
     }
 
     @Test
@@ -78,4 +94,36 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse("content://com.torvorio.home.cache/other"), null, null, null, null));
     }
+
+    @Test
+    public void updatesAndDeletesThroughListSelection() {
+        Uri list = Config.cacheUri;
+        seed();
+        String selection = SelectionUtils.buildSelection("url", new String[] {"u1", "u'3"});
+        ContentValues update = new ContentValues();
+        update.put("content", "x");
+        // On the list URI the selection alone decides the rows: u1 and u'3 change, u2 does not.
+        assertEquals(2, resolver.update(list, update, selection, null));
+        assertEquals("c2 x x", contents(list, null));
+        assertEquals("x x", contents(list, selection));
+        // Deleting with the same selection removes both rows and leaves only u2.
+        assertEquals(2, resolver.delete(list, selection, null));
+        assertEquals("c2", contents(list, null));
+        // A null selection on the list URI deletes whatever is left.
+        assertEquals(1, resolver.delete(list, null, null));
+        assertEquals("", contents(list, null));
+    }
+
+    @Test
+    public void itemUriStaysOnItsRow() {
+        Uri first = seed();
+        // The item's id and a selection that matches only another row select nothing.
+        assertEquals("", contents(first, "url='u2'"));
+        assertEquals("c1", contents(first, "url='u1'"));
+        // Once the row is deleted, the item URI neither deletes nor reads anything else.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals("", contents(first, null));
+        assertEquals("c2 c3", contents(Config.cacheUri, null));
+    }
 }
